The search screen always opens on the first tab, "咨询房评师". A screen that wants the user to look for an agent first has no way to ask for the "咨询经纪人" page. The user has to tap or swipe over every time, and the tab highlight starts on the first tab whatever the caller meant. Callers should be able to choose which page the screen opens on, with that tab highlighted from the start. Launching it the way it is launched today must still open the first tab. A missing or nonsensical page choice should quietly fall back to that first tab.

Today the only way in is `newIntent(Context)`, which builds a bare intent for `FindUserActivity` with no extras. `initArgs` does nothing beyond calling the base class. At the end of `initTabView` the code wires the adapter and page listener and then calls `setCurrentTab(0)`. The comment there says this highlights the first tab to match the pager's first page. So the starting page is fixed at index 0, and nothing in the intent can change it.

The page order is already a firm contract inside this class. Index 0 is `findJudgerFragment` and index 1 is `findManagerFragment`, matching `tabList` and the order in which tab views are inflated. That makes a page index the natural thing for a caller to pass. I want callers to name the page rather than hard-code 0 or 1, so I'll expose two public constants, `TAB_JUDGER` and `TAB_MANAGER`, with those values. They sit next to a private extra key, `EXTRA_TAB`. The key is only read back by this activity, so it is not a format anything else depends on.

For the entry point, I'll add an overload `newIntent(Context, int tab)`. It builds on the existing `newIntent(Context)` and puts the index into the extra. The existing one-argument method stays exactly as it is. The building-detail screen calls it, and the Robolectric tests build the activity with a plain intent, so those paths must keep opening on the first tab. Because the extra is simply absent for them, reading it with `getIntExtra(EXTRA_TAB, TAB_JUDGER)` gives 0. That is the same page they get today.

I thought about letting callers pass a tab title string and matching it against `tabList`. That would tie callers to display text that may well be reworded. An index plus named constants is sturdier, and it mirrors how the pager and `setCurrentTab` already think about pages. I also considered a public method to switch tabs after launch. Nothing outside needs that today, because the tabs themselves already call `mViewPager.setCurrentItem(position)`. The need is only about the starting page.

The value is read in `initArgs`, which `onCreate` already calls after `ButterKnife.bind(this)` and before `initView`. I'll store it in a new field, `initialTab`. Since `initView` calls `initTabView`, the field is set before the tabs and pager are built. The comment in `onCreate` currently only explains why binding precedes `initView`. I'll extend it to say that `initArgs` must also run before `initView`, because `initTabView` reads the requested tab.

Validation is the main edge case. `getIntExtra` will happily return -1 or 7 if a caller passes garbage. `setCurrentItem` would clamp such a value to the pager's range on its own. But `setCurrentTab` would then highlight nothing for -1, because no index equals it, while the pager shows page 0. So the highlight and the page could disagree. To avoid that, a small helper `validTab` accepts an index only if it is at least 0 and less than `tabList.length`. Anything else becomes `TAB_JUDGER`. I chose falling back to the first tab over clamping to the nearest valid one. A bad value is more likely a mistake than a request for "the last tab", and the first tab is what the screen has always shown. `tabList` is an instance field with an initializer, so it is already populated by the time `initArgs` runs.

At the end of `initTabView`, the fixed `setCurrentTab(0)` becomes `mViewPager.setCurrentItem(initialTab, false)` followed by `setCurrentTab(initialTab)`. The `false` avoids a visible scroll from page 0 to page 1 as the screen appears. The call comes after `setOnPageChangeListener`, so when the pager reports a change, `onPageSelected` also runs `setCurrentTab`. That is harmless because it produces the same colours.

I keep the explicit `setCurrentTab` call anyway. When the requested page is 0, the pager is probably already on it and may not report any change. Without the explicit call the tabs would then start with their layout colours and no underline logic applied. The comment above these lines currently says the first tab is highlighted to match page 0. That would no longer be true, so I'll rewrite it to describe the requested page and why the highlight is set directly.

Two examples. With `newIntent(context)`, there is no extra, so `initialTab` is 0. `setCurrentItem(0, false)` leaves the pager on the judger page, and `setCurrentTab(0)` makes tab 0 black with a visible line and tab 1 `text_light` with an invisible line. That is identical to today. With `newIntent(context, FindUserActivity.TAB_MANAGER)`, `initialTab` is 1. The pager opens on `findManagerFragment`, and tab 1 is black with its line visible while tab 0 is greyed. Today that same call does not exist, and the screen would always land on the judger page. A value of 5 passes through `validTab`, fails the `tab < tabList.length` check with length 2, and yields 0. So the screen behaves exactly like the default launch.

The search box is unaffected. The text watcher still sends the trimmed text to both fragments whichever page is visible, so opening on the manager tab does not change what gets filtered. The fragments are still created in `initTabView` before the watcher can fire. After a process restore, the pager probably restores its own saved position after `onCreate` has asked for `initialTab`. The user then returns to the page they last had, and `onPageSelected` brings the highlight along whenever that restore changes the page. That seems like the right priority, and I'll leave it as it is.

I'll also extend the class header comment with a sentence saying callers can pick the first page through `newIntent` and that an absent or out-of-range index falls back to the first tab. That keeps the overview in step with the new entry point. No existing name changes, and the adapter, page listener and click handling stay as they are.

For tests, I'd build the activity with `newIntent(context, TAB_MANAGER)` and assert three things: the pager's current item is 1, the second tab's line is visible and the first is invisible, and the text colours are swapped accordingly. A second case should pass an out-of-range index such as -1 and assert page 0 with the first tab highlighted. The existing setup with the default intent should keep asserting page 0, which pins down that current launches are unchanged.

@@ -5,6 +5,8 @@
  * setCurrentTab, which recolours the titles and shows the underline of the selected tab. Every
  * edit of the search box hands the trimmed text to both fragments, so both lists filter together.
  * ButterKnife binds the views in onCreate and unbinds them in onDestroy.
+ * Callers may pick the page shown first by passing a tab index through newIntent; an absent or
+ * out-of-range index falls back to the first tab.
  */
 package com.quanonor.fangping.activity;
 
@@ -42,6 +44,15 @@
  */
 public class FindUserActivity extends BaseActivity {
 
+    /** Index of the "咨询房评师" page, the first tab. */
+    public static final int TAB_JUDGER = 0;
+
+    /** Index of the "咨询经纪人" page, the second tab. */
+    public static final int TAB_MANAGER = 1;
+
+    // Intent extra holding the index of the page to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.act_find_user_et)//搜索编辑框
     EditText searchEt;
 
@@ -64,8 +75,20 @@
 
     private PagerAdapter mPagerAdapter;
 
+    private int initialTab = TAB_JUDGER;//启动时显示的tab
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FindUserActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_JUDGER or TAB_MANAGER, with that tab highlighted.
+     * An index outside the tabs falls back to TAB_JUDGER when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -73,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_user);
         // Binding must follow setContentView and come before initView, which reads the bound
-        // fields.
+        // fields. initArgs must also run before initView, since initTabView reads the requested
+        // tab.
         ButterKnife.bind(this);
         initArgs();
         initView();
@@ -89,6 +113,17 @@
     @Override
     public void initArgs() {
         super.initArgs();
+        // An intent without the extra, such as the one from newIntent(Context), opens the first
+        // tab.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JUDGER));
+    }
+
+    /**
+     * Returns tab if it names one of the tabs in tabList, otherwise TAB_JUDGER. For example 1
+     * stays 1, while -1 or 5 give 0.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabList.length ? tab : TAB_JUDGER;
     }
 
     @Override
@@ -169,8 +204,11 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // Highlights the first tab at start, matching the pager's first page, 0.
-        setCurrentTab(0);
+        // Shows the requested page without a scroll animation and highlights its tab. The
+        // highlight is set here directly, since the pager may not report a page change when the
+        // requested page is already its current one, as with 0.
+        mViewPager.setCurrentItem(initialTab, false);
+        setCurrentTab(initialTab);
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
